Pattern files can only hold rules of the form name=rule. A new set of characters still has to be built in Java, and any line without an equals sign, even an empty one, stops loading with an index exception that says nothing about the file. Let a pattern file declare a character class from single characters, ranges and exclusions, let it contain blank lines, and report an unusable line as an IOException that quotes it. The built-in classes should use the same notation, so that the letters shared by w and wn are listed once. Existing files and built-in classes must keep their meaning.

The loader knows one kind of line. Whatever does not start with "//" is searched for "=", the part before it becomes the pattern name, and the part after it goes into a CompoundToken as rule text. Rules can only combine patterns that already exist, so a file has no means of saying which characters belong to a class. That is decided in Java, with a RepeatingCharSet that is filled by calls to addChar, addRange and addExcluded.

The gap shows among the callers. RuleSetLoader loads a rules file and still registers varchar and textchar from Java through addCharClass. Anybody who writes a grammar and needs a small class of characters has to leave the grammar file and change the program. The class belongs next to the rules that use it.

The same construction code is also awkward in the built-in patterns. The ranges for w and wn are written out twice, from A to Z through the accented Latin letters to the two ligatures, and the only difference is that wn finishes with the digits. If somebody adds a letter to one list and overlooks the other, a word character stops being a word-or-number character, and nothing points that out. One textual notation serves both needs: files can use it, and the built-in definitions can share a constant.

The first question is how a file marks such a line without disturbing files that load today. The present code calls substring(0, n) with whatever indexOf returned, so a line without "=" gives n = -1 and ends in a StringIndexOutOfBoundsException. No file that loads successfully contains one outside comments. That makes the absence of "=" a safe marker: I look for "=" first, exactly as now, and only a line that has none is read as a class, with a colon after the name. A rule whose text or name contains a colon still goes down the rule path.

An empty line falls into the same hole today, since it has no "=" either. Once a file holds two kinds of definition, people will want to separate them with a blank line, so lines with nothing but white space are skipped. This is tested on the trimmed line, the way the comment check already works.

For the notation I want something that can be read without a manual. Items are separated by white space: x is a character, x-y a range, !x an exclusion. The length of the item after decoding settles which one it is, so there is no need to quote the punctuation. "!" alone is an exclamation mark, "!-/" has three characters with a hyphen in the middle and is a range, and "!(" has two and is an exclusion. A lone "-" is simply the hyphen.

White space cannot appear as an item, and neither can "=" in a file, because it would turn the line into a rule. Both are written as a backslash, u and four hex digits, the form Java programmers know. Decoding happens after the split, so an encoded space or newline survives. An escape that is not well formed is left as it stands, and since "\u00G1" is then six characters long, it fails the length check and needs no separate error.

Some classes are best described by what they leave out. The present c, nc and p all begin with the full span from 0 to 65535 and then exclude a few characters. I keep that meaning by letting a class whose first item is an exclusion start from that same span. So p becomes "!) !(", and c becomes "!\u000A !\u000D", with both characters escaped because they are white space. The class s begins with a real range, so its exclusions apply to 0 to 32 plus the zero width space, as they do now.

Take the line "vowel: a e i o u". Under the present lines indexOf("=") is -1, substring(0, -1) throws, and loading stops. Under the new ones the colon is found at index 5, the name is "vowel", and the five items give a RepeatingCharSet that starts as a to a and receives four more one-character ranges. It is handed to addAlternative under that name, so a rule in the same file can refer to it like any other pattern.

For the built-in side, wn is a good check. Today it begins with A to Z, takes the underscore, a to z and the accented ranges, and adds 0 to 9 at the end. With the shared constant followed by " 0-9", the same ranges arrive in the same order, so é (00E9) still falls in 00DF to 00EF and 7 in the digits. One detail differs: the underscore goes in through addRange with equal ends where addChar is used now. The present code already uses addRange that way for 00FF and 0178, so the resulting set is probably identical, but it deserves a test.

I considered registering a class from a file with a plain put, which is how the built-in classes get into the table. I prefer addAlternative, because that is what each rule line does: a file may then give a class line and rule lines for the same name in any order. A class line for a name that is already in the table behaves as a rule line for that name does. Reusing the rule syntax with some bracket form was the other option, but CompoundToken interprets that text, and a new meaning there could clash with rules that people already have.

Errors need care, since a typing mistake in a file should be easy to find. The loader already declares IOException, so callers are prepared for it. A line with neither "=" nor ":" produces one that quotes the line. A bad item, such as "ab", a reversed range like "z-a", or nothing after the colon, raises a ParseException while the class is built, and the loader turns it into an IOException carrying the item, the class name and the line. For the built-in definitions the ParseException needs no new handling, because getPattern in the same method can already raise it.

The one trap I accept is a class line containing a bare "=". "op: + = -" is still taken as a rule named "op: +", exactly as today, because guessing otherwise could change the meaning of an existing rule. The comment above the loader and the description of the notation both say that such a line is a rule or that the sign must be escaped. Everything new stays private, so a subclass that happens to use one of these names is not affected.

Tests should pin down three things. First, for the built-in classes c, nc, p, s, w, sc, wn and f, membership at both ends of every range and just outside them, including 00D0, 00D7, 00F0 and 00F7, which w must keep refusing. Second, a small file with a comment, a blank line, a class with a range, an escape and an exclusion, and a rule that uses the class. Third, the failures: a line without either separator, an empty class, a reversed range and a malformed escape should each give an IOException whose message contains the offending line.

@@ -14,6 +14,12 @@
 
 public class CharClassParser extends Hashtable {
 
+	// word characters, in the notation of charClass()
+	private static final String WORD_CHARS= "A-Z _ a-z"	// basic latin
+		+ " \\u00C0-\\u00CF \\u00D1-\\u00D6 \\u00D8-\\u00DC"	// Latin-1 supplement, without D0 and D7
+		+ " \\u00DF-\\u00EF \\u00F1-\\u00F6 \\u00F8-\\u00FC \\u00FF"	// without F0 (eth) and F7
+		+ " \\u0178 \\u0152-\\u0153";	// Y with diaeresis, OE and oe ligature
+
 
 	public CharClassParser() {
 		try {
@@ -27,17 +33,9 @@
 
 	private void initBasicPatterns() throws ParseException {
 		put("a", new RepeatingCharSet("a", (char) 0, (char) 65535));	// any character
-		RepeatingCharSet c= new RepeatingCharSet("c", (char) 0, (char) 65535);
-		c.addExcluded('\n');
-		c.addExcluded('\r');
-		put("c", c);	// any character except eol
-		RepeatingCharSet nc= new RepeatingCharSet("nc", (char) 0, (char) 65535);
-		nc.addExcluded(',');
-        put("nc", nc);  // any character except comma
-        RepeatingCharSet p= new RepeatingCharSet("p", (char) 0, (char) 65535);
-        p.addExcluded(')');
-        p.addExcluded('(');
-		put("p", p);	// any character except parentheses
+		put("c", charClass("c", "!\\u000A !\\u000D"));	// any character except eol
+		put("nc", charClass("nc", "!,"));	// any character except comma
+		put("p", charClass("p", "!) !("));	// any character except parentheses
 		put("cr", new RepeatingCharSet("cr", '\r', '\r'));
 		put("nl", new RepeatingCharSet("nl", '\n', '\n'));
 		Vector v= new Vector();
@@ -49,45 +47,12 @@
 		addAlternative("eol", getPattern("nl"));
 		addAlternative("eol", new RepeatingCharSet("lineSep", '\u2028', '\u2028'));
 		addAlternative("eol", new RepeatingCharSet("parSep", '\u2029', '\u2029'));
-		RepeatingCharSet s= new RepeatingCharSet("s", (char) 0, (char) 32);	// from nul to space
-		s.addChar('\u200B');	// zero width space
-		s.addExcluded(160);	// non breaking space
-		s.addExcluded('\n');
-		s.addExcluded('\r');
-		put("s", s);
+		// from nul to space and zero width space, without non breaking space and eol
+		put("s", charClass("s", "\\u0000-\\u0020 \\u200B !\\u00A0 !\\u000A !\\u000D"));
 		put("n", new RepeatingCharSet("n", '0', '9'));	// digits
-		s= new RepeatingCharSet("w", 'A', 'Z');	// basic latin
-		s.addChar('_');
-		s.addRange('a', 'z');
-		s.addRange('\u00C0', '\u00CF');	// Latin-1 supplement
-		s.addRange('\u00D1', '\u00D6');	// without D0
-		s.addRange('\u00D8', '\u00DC');	// without D7
-		s.addRange('\u00DF', '\u00EF');	// without F0 (eth)
-		s.addRange('\u00F1', '\u00F6');	// without F7
-		s.addRange('\u00F8', '\u00FC');	// without F7
-		s.addRange('\u00FF', '\u00FF');	// y with diaeresis
-		s.addRange('\u0178', '\u0178');	// Y with diaeresis
-		s.addRange('\u0152', '\u0153');	// OE and oe ligature
-		put("w", s);	// word characters
-		s= new RepeatingCharSet("sc", '!', '/');	// first special chars
-		s.addRange(':', '@');
-		s.addRange('[', '`');
-		s.addRange('{', '\u007F');
-		put("sc", s);   // special char
-		s= new RepeatingCharSet("wn", 'A', 'Z');	// basic latin
-		s.addChar('_');
-		s.addRange('a', 'z');
-		s.addRange('\u00C0', '\u00CF');	// Latin-1 supplement
-		s.addRange('\u00D1', '\u00D6');	// without D0
-		s.addRange('\u00D8', '\u00DC');	// without D7
-		s.addRange('\u00DF', '\u00EF');	// without F0 (eth)
-		s.addRange('\u00F1', '\u00F6');	// without F7
-		s.addRange('\u00F8', '\u00FC');	// without F7
-		s.addRange('\u00FF', '\u00FF');	// y with diaeresis
-		s.addRange('\u0178', '\u0178');	// Y with diaeresis
-		s.addRange('\u0152', '\u0153');	// OE and oe ligature
-		s.addRange('0', '9');
-		put("wn", s);	// word or number characters
+		put("w", charClass("w", WORD_CHARS));	// word characters
+		put("sc", charClass("sc", "!-/ :-@ [-` {-\\u007F"));	// special char
+		put("wn", charClass("wn", WORD_CHARS + " 0-9"));	// word or number characters
 		addAlternative("eos", new RepeatingCharSet("point", '.', '.'));	// a point
 		addAlternative("eos", getPattern("eol"));	// or an eol
 		RepeatingCharSet h= new RepeatingCharSet("hyphen", '\u2010', '\u2015');	// hyphen, NBhyphen, figure dash, endash, emdash, horizontal bar
@@ -115,31 +80,87 @@
 		v.add(getWrapped("w", 1, 32000, 2));
 		v.add(new RepeatingCharSet("point", '.', '.'));
 		addAlternative("word", new CompoundToken("abbrevWord", v));
-		s= new RepeatingCharSet("f", '\u00BC', '\u00BE');	// fractions: vulgar fraction 1/4 to 3/4
-		s.addRange('\u2153', '\u2155');	// vulgar fraction 1/3 to 1/5
-		put("f", s);
+		// fractions: vulgar fraction 1/4 to 3/4, vulgar fraction 1/3 to 1/5
+		put("f", charClass("f", "\\u00BC-\\u00BE \\u2153-\\u2155"));
 	}
 
 	public void loadPatterns(InputStream is) throws IOException {
 		loadPatterns(new BufferedReader(new InputStreamReader(is, "UTF-8")));
 	}
 
-	// each line not starting with "//" has the form name=rule
+	// each line that is not blank and not starting with "//" has the form name=rule
+	// or, if it contains no "=", the form name: items (see charClass)
 	private void loadPatterns(BufferedReader reader) throws IOException {
 		try {
 			String line= reader.readLine();
 			while(line != null) {
-				if(!line.trim().startsWith("//")) {
+				if(line.trim().length() > 0 && !line.trim().startsWith("//")) {
 					int n= line.indexOf("=");
-					String patternName= line.substring(0, n).trim();
-					String rule= line.substring(n + 1);
-					addAlternative(patternName, new CompoundToken("rule:"+rule, this, rule));
+					if(n < 0) loadCharClass(line);
+					else {
+						String patternName= line.substring(0, n).trim();
+						String rule= line.substring(n + 1);
+						addAlternative(patternName, new CompoundToken("rule:"+rule, this, rule));
+					}
 				}
 				line= reader.readLine();
 			}
 		} finally {
 			reader.close();
 		}
+	}
+
+	// adds the character class of a line like "vowel: a e i o u"
+	private void loadCharClass(String line) throws IOException {
+		int n= line.indexOf(":");
+		if(n < 0)
+			throw new IOException("Neither a rule nor a character class: " + line);
+		String className= line.substring(0, n).trim();
+		try {
+			addAlternative(className, charClass(className, line.substring(n + 1)));
+		} catch(ParseException e) {
+			throw new IOException(e.getMessage() + " in line: " + line);
+		}
+	}
+
+	/**
+	 * Builds a character class from items separated by white space:
+	 * x adds a character, x-y adds a range, !x excludes a character.
+	 * If the first item is an exclusion, the class starts from all characters.
+	 * A character can be written as backslash, u and four hex digits. White space
+	 * and, in a pattern file, the equals sign must be written that way.
+	 */
+	private static RepeatingCharSet charClass(String name, String spec) throws ParseException {
+		RepeatingCharSet set= null;
+		String[] items= spec.trim().split("\\s+");
+		for(int i= 0; i < items.length; i++) {
+			String item= decodeEscapes(items[i]);
+			int n= item.length();
+			boolean excluded= n == 2 && item.charAt(0) == '!';
+			boolean range= n == 3 && item.charAt(1) == '-' && item.charAt(0) <= item.charAt(2);
+			if(n != 1 && !excluded && !range)
+				throw new ParseException("Bad item '" + items[i] + "' in character class " + name, 0);
+			if(excluded) {
+				if(set == null) set= new RepeatingCharSet(name, (char) 0, (char) 65535);
+				set.addExcluded(item.charAt(1));
+			}
+			else if(set == null) set= new RepeatingCharSet(name, item.charAt(0), item.charAt(n - 1));
+			else set.addRange(item.charAt(0), item.charAt(n - 1));
+		}
+		return set;
+	}
+
+	// malformed escapes are left as they are
+	private static String decodeEscapes(String item) {
+		StringBuffer decoded= new StringBuffer();
+		for(int i= 0; i < item.length(); i++) {
+			if(item.substring(i).matches("\\\\u[0-9A-Fa-f]{4}.*")) {
+				decoded.append((char) Integer.parseInt(item.substring(i + 2, i + 6), 16));
+				i+= 5;
+			}
+			else decoded.append(item.charAt(i));
+		}
+		return decoded.toString();
 	}
 
 	public void addPattern(String name, TagNode pattern) {
